The "my meetings" list pages unreliably. When a pull-down refresh starts while a load-more request is still out (for example, when another screen reloads the list after an edit), the older response can wipe the list and leave only that later page on screen. After an empty page, load-more keeps requesting ever-higher pages, and a later refresh never lets paging resume. A failed refresh also resets the page counter, so the next load-more repeats rows already shown. Paging should follow the pages actually loaded, ignore superseded responses, and resume after a successful refresh.

Today the list keeps its paging state in two shared fields, currentPage and flag. The refresh and load-more delegates write them before calling initListData. The response callbacks read flag only when the response arrives, not when the request went out. The request sends whatever currentPage held at call time. The callbacks decide between clearing and appending from flag as it stands later. Nothing connects a response to the request that produced it.

That matters because this list gets refreshed from outside. After a meeting is edited or viewed, other screens fetch this activity and call initData(), and initData() calls refreshLayout.beginRefreshing(), which enters onBGARefreshLayoutBeginRefreshing. So a refresh can start while a load-more is in flight. Take a user who has page 1 on screen and scrolls down. Load-more sets currentPage to 2 and flag to 1 and posts page 2. The user opens a meeting and comes back, the refresh fires, and it sets currentPage to 1 and flag to 0 and posts page 1. If the page-1 response lands first, the list is cleared and filled with page 1. Then the page-2 response lands. It reads flag as 0, clears the adapter again, and shows only page 2's rows. If the responses land in the other order, the page-2 response clears the list and shows page 2 alone, and then page 1 replaces it. That order happens to come out right. Which order occurs depends on the network, which is not acceptable.

The second problem is how isHasMore works. An empty page or an error code 3 with rows shown sets it to false, and nothing ever sets it back to true. onBGARefreshLayoutBeginLoadingMore does not check it before acting. The method always increments currentPage and posts a request, and only its return value reflects isHasMore. So after an empty page 3, every later load-more asks for page 4, 5, 6 and so on. These requests go out for nothing. A pull-down resets currentPage to 1 but leaves isHasMore false, so the load-more footer stays suppressed after a fresh first page, even though the server may have new rows.

The third problem is the page rollback. Load-more increments first and decrements in pareserError when flag is 1, which at least retries the same page. Refresh sets currentPage to 1 before it knows whether the request succeeds. If a refresh fails while three pages are shown, the list keeps its rows but currentPage is 1, and the next load-more asks for page 2. That appends rows that are already on screen. The decrement is also read from the shared flag, so a load-more error that arrives after a refresh has begun skips the decrement it needs, or a refresh error decrements wrongly.

One fix the code suggests is to guard the shared fields more carefully, for example by refusing to refresh while loading. I don't want that. A refresh asked for by another screen after an edit is the request the user cares about most, and dropping it would leave stale data on screen. Another option is to add more rollback in pareserError for the refresh case. That keeps the increment-then-undo pattern that causes the problem. It also still reads flag at the wrong moment.

Instead, each request carries its own page and mode, captured as final locals when it is posted. I plan to add a private loadPage(page, append) that does the posting. Its callbacks read only these captured values. A request sequence number, requestSeq, is incremented for every request and also captured. When a callback runs and its number is no longer the latest, the response is stale and the callback returns without touching the adapter, the helper or the refresh layout. The newer request's own callback ends the refreshing and loading-more states. The footer left behind by an abandoned load-more is closed when the refresh finishes, because both callbacks call endRefreshing and endLoadingMore.

The meaning of currentPage changes. It becomes the last page actually loaded, not the page about to be requested. A load-more requests currentPage + 1, and currentPage advances only when that response comes back with rows. A refresh requests page 1 and sets currentPage to 1 only on success. So a failed request leaves nothing to roll back. The decrement in pareserError goes away, along with the comment about stepping back with no lower bound. A failed load-more from page 2 leaves currentPage at 2, and the next attempt asks for page 3 again. A failed refresh leaves currentPage at the page actually shown, so no rows repeat.

isHasMore is reset to true when a refresh succeeds, in the same place the adapter is cleared. An empty page still sets it to false, and the code-3-with-rows branch still sets it to false as before. Both callbacks keep helper.restore() and the calls that end refreshing and loading-more, and the success callback keeps isFirstLoad. The success path still calls adapter.addAll(res), as before. An empty page just leaves currentPage where it was, so the next refresh starts clean.

onBGARefreshLayoutBeginLoadingMore gets a real guard. If isHasMore is false, or a request is already in flight, it returns false without posting anything and without touching the page. That tells BGARefreshLayout not to show the loading-more footer. Otherwise it sets flag to 1, starts the request and returns true. A new isLoading field tracks the in-flight state. It is set when a request is posted and cleared only by the callback of the latest request. A stale callback returns early, so it can never clear isLoading while a newer request is still out. Refresh does not check isLoading. It always goes ahead and simply supersedes whatever is running.

initListData() stays protected and keeps its no-argument form, in case anything else calls it. It now reads flag to choose between a refresh of page 1 and a load-more of the page after currentPage, then hands off to loadPage. The refresh delegate no longer touches currentPage. It sets flag to 0 and calls initListData(). flag remains as the mode of the latest request, and its comment still holds. initData(), which other screens call, is unchanged, so their refresh still reaches the same path.

The class comment at the top describes load-more rolling the page back on failure. That will be false once the change is in, so it has to be rewritten to describe the captured page and mode, the dropping of stale responses, and commit-on-success paging. The javadoc on the load-more delegate also says what its return value means, and that needs rewording too.

Edge cases. A first load that fails keeps isFirstLoad true, as before, so the loading view shows again on the next try. A refresh that returns an empty page clears the list, sets currentPage to 1 and sets isHasMore to false. That is the right signal for an empty list, since load-more then stays off until the next refresh. Two refreshes fired close together, such as one from initData and one from a pull, each get their own number, and only the second one's result is applied. Nothing about the request changes. It still posts a single currentPage parameter to CUrl.getMyGroupMeetingList, so the server contract is untouched.

Two examples show the difference. First: rows from pages 1 and 2 are shown and a load-more for page 3 is out (seq 5). A refresh starts (seq 6). Under the current code, if the page-3 response arrives after the refresh's own, it reads flag as 0 and replaces the list with page 3's rows. Under the new code, the page-3 callback sees 5 ≠ 6 and returns, and the list shows page 1 with currentPage at 1. Second: page 3 comes back empty, and then the user loads more twice. Today that posts page 4 and then page 5, and a later refresh leaves isHasMore false. With the change, both load-more calls return false without a request, and a successful refresh restores isHasMore to true so paging works again.

A test should pin down four things. First, a stale response is ignored when responses arrive out of order. Second, a failed refresh does not reset currentPage. Third, load-more posts nothing while isHasMore is false or another request is in flight. Fourth, a successful refresh re-enables load-more. Mocking HttpUtil.post so the parser callbacks can be invoked by hand, in any order, should be enough to check all four.

@@ -1,9 +1,10 @@
 /*
  * Lists the group meetings the current user initiated, from CUrl.getMyGroupMeetingList, using the
- * same paging scheme as the main meeting list. Refresh and load-more set currentPage and flag,
- * then call initListData, whose callbacks clear or append adapter rows and roll the page back on a
- * failed load-more. Rows open GroupMeetingMyDetailActivity by id, and the add button opens
- * GroupMeetingWriteActivity.
+ * same paging scheme as the main meeting list. Refresh asks for page 1 and load-more for the page
+ * after currentPage; each request captures its own page and mode, and a response that has been
+ * superseded by a newer request is dropped. currentPage and isHasMore change only when the latest
+ * request succeeds, so a failed request needs no rollback. Rows open GroupMeetingMyDetailActivity
+ * by id, and the add button opens GroupMeetingWriteActivity.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -36,11 +37,13 @@
     @ViewInject(R.id.refreshLayout)
     private BGARefreshLayout refreshLayout;
     private GroupMeetingMyListAdapter adapter;
-    private int currentPage = 1;
+    private int currentPage = 1;//已成功加载到的页码
     private int flag = 0;//0  为下拉刷新  1表加载跟多
 
     private boolean isHasMore = true;//是否还有更多数据
     private boolean isFirstLoad = true;//是否首次加载
+    private boolean isLoading = false;//是否有请求正在进行
+    private int requestSeq = 0;//请求序号，用于丢弃过期的响应
 
     @ViewInject(R.id.add_groupmeeting)
     View add_groupmeeting;
@@ -84,13 +87,25 @@
     }
 
     /**
-     * Same request and response handling as the main list, but posted to the "my meetings"
-     * endpoint.
+     * Requests the page that follows from flag: page 1 for a refresh (flag 0), or the page after
+     * the last one loaded for a load-more (flag 1).
      */
     protected void initListData() {
+        loadPage(flag == 1 ? currentPage + 1 : 1, flag == 1);
+    }
+
+    /**
+     * Posts one page request to the "my meetings" endpoint. The page and mode are captured per
+     * request, and only the latest request may change the list, currentPage or isHasMore, so a
+     * refresh that starts while a load-more is in flight is never overwritten by the older
+     * response.
+     */
+    private void loadPage(final int page, final boolean append) {
         final String url = CUrl.getMyGroupMeetingList;
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + page);
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
@@ -98,18 +113,26 @@
         HttpUtil.post(params, url, new BaseParser<GroupMeetingListJosn>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<GroupMeetingListJosn> res) {
+                if (seq != requestSeq) {
+                    return;//已有更新的请求，丢弃过期响应
+                }
+                isLoading = false;
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // A refresh (flag 0) replaces the rows; a load-more keeps them and appends the new
-                // page.
-                if (flag == 0) {
+                // A refresh replaces the rows and starts paging over from page 1; a load-more
+                // keeps them and appends the new page.
+                if (!append) {
                     adapter.clear();
+                    currentPage = page;
+                    isHasMore = true;
                 }
 
                 if (res.size() <= 0) {//返回为空
                     isHasMore = false;//没有更多数据了
+                } else {
+                    currentPage = page;
                 }
 
                 adapter.addAll(res);
@@ -117,13 +140,13 @@
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
+                if (seq != requestSeq) {
+                    return;//已有更新的请求，丢弃过期响应
+                }
+                isLoading = false;
                 helper.restore();
-                // Steps back after every failed load-more, with no lower bound; because load-more
-                // raises the page first, a failure on page 2 returns to 1, and the same page is
-                // retried next time.
-                if (flag == 1) {
-                    currentPage--;
-                }
+                // currentPage only advances on success, so a failed request leaves it on the last
+                // page that loaded and the same page is asked for again next time.
                 // An error code 3 with rows already shown ends paging; with no rows, only the
                 // loading view is restored.
                 if (obj != null && obj.getCode() == 3) {
@@ -142,25 +165,28 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down restarts from page 1 and marks the response to replace the list.
-        currentPage = 1;
+        // A pull-down asks for page 1 and replaces the list once it arrives; it always goes
+        // ahead and supersedes any request still in flight.
         flag = 0;
         initListData();
     }
 
 
     /**
-     * Sets flag to 1 so the response appends rows. It returns the current isHasMore, which is set
-     * false only by an empty page or an error code 3 with rows shown.
+     * Requests the page after the last one loaded, appending its rows. Nothing is requested and
+     * false is returned while no more data is expected (after an empty page or an error code 3
+     * with rows shown, until the next successful refresh) or while another request is in flight.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!isHasMore || isLoading) {
+            return false;
+        }
         //加载数据中(flag表示是刷新还是加载)
-        currentPage++;
         flag = 1;
         initListData();
 
-        return isHasMore;
+        return true;
     }
 
     @Override
